When the server answers a phone-number change with anything other than success, the user sometimes gets no feedback at all. A reply without a "code" field is silently ignored, and a failure reply without a usable "msg" shows no toast. Every non-success reply should give the user visible feedback, using the same generic "修改失败" text that transport failures already show.

In onSuccess the whole reply handling sits inside `if (response.has("code"))`, and there is no else branch. A body that parses as JSON but carries no "code" falls through without a toast. The user taps submit and nothing happens. For a code other than "0000", the handler calls `response.getString("msg")` directly. When "msg" is absent, that throws JSONException. The catch block only prints the stack trace, so again nothing is shown. The comments in both spots openly describe this silent behaviour. For a screen whose whole job is to confirm or reject a change of login phone number, that is a real gap: the user cannot tell whether the number changed or whether to retry.

The fix keeps the existing structure. I add an else to the `has("code")` check, read "msg" defensively, and put the same toast into the catch block. Pulling the `has("code")` check out into an early return would mean re-indenting the whole success path for no benefit. A missing or unusable message falls back to "修改失败", the text the String onFailure overload already uses. Because the JSON onFailure overload delegates to that overload, every failure route ends with the same wording. I am not inventing new user-facing text, and the server's own "msg" still wins whenever it is present and not blank.

For the message lookup I use `response.isNull("msg")`, which is true both when the key is missing and when it holds JSON null. Only when it is false do I call getString. With Android's org.json, getString on a JSON null probably yields the text "null" rather than throwing, so the isNull check also stops a literal "null" toast. A message that is present but blank after trim also falls back, since an empty toast is no feedback either. The catch block now shows the failure toast as well. After these guards, the only remaining throw points are probably unreachable. Even so, any JSONException there means the reply was not understood, and the user should hear about it. The success path performs no JSON reads after the code check, so the new catch toast cannot fire after the success toast.

Nothing in the "0000" branch changes. The saved user name, cleared credentials, broadcast, "reset2" dispatch, and LoginActivity launch all stay in the same order. ResetPhone still just passes `new ChangePhoneHandler(this)` to HttpUtil.post, so the caller is unaffected.

Consider some examples. With {"code":"1001","msg":"验证码错误"}, today and afterwards the toast reads "验证码错误". With {"code":"1001"}, today getString throws and nothing appears; afterwards the toast reads "修改失败". With {"status":"ok"}, today nothing happens; afterwards "修改失败" is shown. With {"code":"1001","msg":"  "}, today an effectively blank toast shows; afterwards "修改失败". A test should feed these four replies to onSuccess and check the toast text. It should also check that a "0000" reply still starts LoginActivity and shows no failure toast.

@@ -31,7 +31,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // A reply without "code" is ignored with no feedback.
+        // A reply without "code" is treated as a failed change and gets the same toast as a
+        // transport failure, so the user is never left without feedback.
         if (response.has("code")) {
             try {
                 if ("0000".equals(response.getString("code"))) {
@@ -72,12 +73,19 @@
                     }
                     return;
                 }
-                // If "msg" is missing, getString throws and the exception is only logged, so no
-                // toast is shown.
-                Toast.makeText(owner, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A missing, null or blank "msg" falls back to the generic failure text instead of
+                // leaving the user with no toast.
+                String msg = response.isNull("msg") ? null : response.getString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "修改失败";
+                }
+                Toast.makeText(owner, msg, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(owner, "修改失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(owner, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
